When a page starts a file download and the app does not yet hold write-storage permission, the app asks for the permission but throws the download away. Even if the user grants access right away, nothing is saved. They have to go back and trigger the download on the page again, and they are not told that. Once the user grants the permission, a download that was waiting for it should start by itself. If they refuse, they should be told it was cancelled. This should also hold if the screen rotates while the permission prompt is open.

Today the page-download path lives entirely inside the anonymous DownloadListener. onDownloadStart first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the "저장을 위해서는 파일 액세스 권한이 필요합니다." toast and calls ActivityCompat.requestPermissions with request code 1. Then it returns. The address it was handed is a parameter of that call and is gone afterwards. Nothing is remembered. The comment above that branch says as much: the download is dropped, not queued for later.

The other half of the flow is just as empty. onRequestPermissionsResult switches on request code 1 and checks whether grantResults[0] is PERMISSION_GRANTED. The body of that if is empty. So a grant changes nothing in the app until the user happens to trigger another download. That is the gap: the permission prompt looks like it is part of saving the file, but answering it never saves the file.

The fix is to keep the address that arrived while permission was missing and act on it when the answer comes back. I will hold it in a new private field, pendingDownloadUrl. onDownloadStart sets it just before requesting the permission. onRequestPermissionsResult then reads it and clears it. If the permission was granted, it starts the download for that address. If it was refused, or the result came back empty because the prompt was interrupted, it shows a short toast saying the download was cancelled. When nothing is pending, the handler does nothing, as it does today. That matters because the image long-press path shares request code 1 and never sets the field.

To start the download from the permission callback, the enqueue logic cannot stay inside the listener. I will move it into a private method, enqueueDownload, on the activity. It does exactly what the granted branch does now. It gets the DownloadManager, builds a Request for the parsed address, and targets a file in the public Downloads folder. It sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, enqueues the request, and shows "다운로드 중입니다." with LENGTH_LONG. The listener's fileName helper moves with it as a private static downloadFileName and keeps the same four-character rule. Both the listener's granted branch and the permission callback then call one method, so the two routes cannot drift apart.

I considered handling the image long-press the same way, but decided against it. That path asks for permission before it even runs the hit test. When permission is missing it does not yet know whether the press landed on an image or what the image address is. Remembering an image there would mean reordering the hit test and the permission check. That would change what non-image long presses do while permission is missing, since today they too show the toast and request. The image saver also has its own host rewrite and its own toast text. So I leave it as it stands, and its comment about long-pressing again after granting stays true.

A second design question is whether to use a separate request code for page downloads, so that a long-press grant cannot start a pending page download. I don't think that is worth it. If a page download is pending and the user grants write access through any prompt, starting that download is what they asked for. Keeping code 1 also leaves the existing comments about both paths sharing request code 1 accurate.

Activity recreation is the edge case that matters most. If the device rotates while the system permission dialog is showing, the activity is rebuilt. The result is delivered to the new instance, whose field would be null, and the download would be lost again. I will add onSaveInstanceState to write pendingDownloadUrl under a private key constant, PENDING_DOWNLOAD_KEY. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving with nothing pending is harmless.

Here is an example. The page triggers a download of an address ending in report.pdf while permission is missing. Today the user sees the permission toast and the system prompt. After tapping allow, nothing is queued and Downloads stays unchanged. With the new code, the same tap leads onRequestPermissionsResult to call enqueueDownload with that address. The file is queued as the current millisecond count followed by ".pdf", and the "다운로드 중입니다." toast appears. If the user taps deny instead, the new code clears the pending address and shows "권한이 없어 다운로드가 취소되었습니다." Today a denial shows nothing.

A second example is the ordinary case where permission is already held. Before and after the change, a page download goes straight through the granted branch with the same request, destination, notification setting and toast. Only the code that runs it moves, so existing callers of the activity see no difference. The activity is still started from the adapters with the same "web" and "totInfo" extras, and onCreate reads those extras just as before.

There are a few smaller points. The parameter of onDownloadStart is also named url and shadows the activity's url field. Inside the listener, the assignment to pendingDownloadUrl uses the download address, which is what I want. The field is cleared before the grant check, so a second result for the same request code cannot enqueue the same file twice. If two page downloads arrive while the first prompt is still open, the later address replaces the earlier one. I accept that rather than building a queue for a rare case.

I also need to correct comments that would become false. The comment in onDownloadStart should say the address is kept and started once permission is granted. The comment in onRequestPermissionsResult should say what happens to a held-back page download on grant and on refusal. The old fileName comment now sits on the static helper, and it still describes the same rule.

For tests, a Robolectric case should deny the permission through the shadow application and call onDownloadStart on the WebView's listener. It should then deliver onRequestPermissionsResult with code 1 and a granted result, and assert that the shadow DownloadManager holds exactly one request for that address. A second case should deliver a denied result and assert that no request was enqueued and that the cancellation toast was shown. A third can recreate the activity between the request and the result, and check that the download still starts.

@@ -67,6 +67,12 @@
     private String url = null;
     private String postRecord = null;
     private AdView mAdView;
+    private static final String PENDING_DOWNLOAD_KEY = "pendingDownload";
+    /**
+     * Address of a page-started download that arrived while write-storage permission was missing;
+     * it is started or dropped when the permission answer comes back.
+     */
+    private String pendingDownloadUrl = null;
 
     @Override
     public void onBackPressed() {
@@ -83,6 +89,9 @@
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(PENDING_DOWNLOAD_KEY);
+        }
 
         Intent intent = super.getIntent();
         // The activity requires extras: with none, requireNonNull throws, and a missing "web"
@@ -422,30 +431,26 @@
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
                 // Same permission gate as the long press, also with request code 1. When
-                // permission is missing, this download is dropped, not queued for later.
+                // permission is missing, the address is kept and the download starts from
+                // onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingDownloadUrl = url;
                     Toast.makeText(WebActivity.this, "저장을 위해서는 파일 액세스 권한이 필요합니다.", Toast.LENGTH_LONG).show();
                     ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request = new DownloadManager.Request(
-                            Uri.parse(url));
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            fileName(url));
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationUri(Uri.fromFile(file));
-                    dm.enqueue(request);
-                    Toast.makeText(WebActivity.this, "다운로드 중입니다.", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            // Same four-character rule as the image saver, applied to the download address.
-            String fileName(String url) {
-                String ext = url.substring(url.length() - 4);
-                return System.currentTimeMillis() + ext;
+                    enqueueDownload(url);
+                }
             }
         });
         webView.loadUrl(url); // url 로 이동
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download still waiting for the permission answer survives recreation, for example a
+        // rotation while the permission dialog is showing.
+        outState.putString(PENDING_DOWNLOAD_KEY, pendingDownloadUrl);
     }
 
     @Override
@@ -480,11 +485,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 is the one both download paths use when asking for write permission.
+        // Request code 1 is the one both download paths use when asking for write permission. A
+        // page download held back for the permission starts on grant and is dropped on refusal.
         switch (requestCode) {
             case 1: {
+                String pending = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                if (pending == null) {
+                    break;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    enqueueDownload(pending);
+                } else {
+                    Toast.makeText(WebActivity.this, "권한이 없어 다운로드가 취소되었습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -500,4 +514,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Queues a page-started download into the public Downloads folder through DownloadManager and
+     * shows the download toast. Write-storage permission must already be held.
+     */
+    private void enqueueDownload(String url) {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(
+                Uri.parse(url));
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                downloadFileName(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(file));
+        dm.enqueue(request);
+        Toast.makeText(WebActivity.this, "다운로드 중입니다.", Toast.LENGTH_LONG).show();
+    }
+
+    // Same four-character rule as the image saver, applied to the download address.
+    private static String downloadFileName(String url) {
+        String ext = url.substring(url.length() - 4);
+        return System.currentTimeMillis() + ext;
+    }
 }
